Let the questionnaire responses screen reload its responses on demand without losing the reader's place. Today the only way to fetch again is to call setData with all its arguments, and every success then posts false to expand, so an expanded question collapses.

The view model should offer a reload that reuses the last arguments and keeps the current expand state, and that does nothing before setData has been called. Calling setData must still collapse. The retry after reconnecting should follow the same rule: it collapses only if no responses have arrived since the last setData call.

setData does two jobs at once. It stores questionnaire, question and canSeeNames in the view model, and it starts the request through repository.getResponses. When a success carries data, it posts a new QuestionData and then always calls expand.postValue(false). That suits opening a question, because the view should start collapsed. It does not suit fetching the same responses again, because the reader may have expanded the question in the meantime.

The cause is that the success branch cannot distinguish a first load from a repeated one. setConnected has the same limitation, since its retry also goes through setData. The arguments needed for a repeat are already kept in fields, so a reload does not need anything from the activity. What is missing is an entry point that uses those fields, and a way to tell the success branch whether it should collapse.

I keep setData as the public entry with its present signature and move the request into a private loadResponses, which takes the same three arguments plus resetExpand. setData passes true. A new public refreshResponses passes the stored arguments. I considered an optional parameter on setData instead, but then the caller would still have to supply a questionnaire and a question that the view model already holds, and it would also have to judge whether collapsing is right.

Always passing false from refreshResponses would be wrong in one case. Suppose question A is expanded, setData is called for question B, and that load fails. A reload would then show B expanded only because A was. I therefore add the field expandResetDue, which setData sets to true and which a success clears when it has data to post. refreshResponses passes its current value, so a reload that stands in for an unfinished first load still collapses. The flag is also passed as an argument, rather than read only when the success arrives, so that every success belonging to one setData call keeps posting false, as it does now.

Even when the state is kept, expand has to be posted again. The comment beside that call says that the activity's expand observer reads the fresh data when it runs, so skipping the post could leave old responses on screen. The new value is !resetExpand && (expand.value ?: false). It reads expand.value when the success arrives, so a toggle already delivered during the load is respected. A toggle posted just before that moment and not yet delivered could still be overwritten, but this window is very short and I accept it.

Take a question that has loaded once and is expanded, so expand.value is true. Under the present code, fetching again means calling setData, and the success posts false. With refreshResponses, expandResetDue is false by then, so resetExpand is false and the success posts true after the new QuestionData. If setData has just failed for another question while expand.value is still true, expandResetDue is true, so resetExpand is true and the reload posts false.

setConnected has to change too. If it kept calling setData, a failed reload would collapse the question when the connection returned. It now calls refreshResponses under the same condition. A retry of a failed first load collapses as before, while a retry after responses have been posted keeps the state. Before setData has run, questionnaire is null and refreshResponses does nothing. The header and the comment above setData both describe the repeat in terms of setConnected, so they need to mention the reload as well.

Tests should pin down that setData followed by a success posts false even when expand was true, and that a reload after that success and a toggle posts true along with new data. They should also cover a reload after a failed setData, which must collapse, a reconnect after a failed reload, which must not, and a reload before setData, which must not reach the repository. The activity probably still needs its own control to call the reload, and that is separate work.

@@ -2,8 +2,9 @@
  * Loads a questionnaire's responses and exposes them to the activity as QuestionData together with
  * an expand flag. setData keeps its arguments and follows the repository result: loading state is
  * set on each status, a success posts new data and resets expand to false, and an error marks the
- * request as pending. setConnected replays setData with the kept arguments once the connection
- * returns and a request is pending.
+ * request as pending. refreshResponses repeats the load with the kept arguments and leaves expand
+ * as it is, unless no data has been posted since setData. setConnected calls refreshResponses once
+ * the connection returns and a request is pending.
  */
 package app.fendador.ui.questionnaireresponses
 
@@ -37,14 +38,40 @@
      */
     private var pendingRequest = false
     private var canSeeNames = false
+    /**
+     * True from setData until a success has posted data, so that a load repeated in between still
+     * resets expand.
+     */
+    private var expandResetDue = false
 
     /**
-     * The arguments are stored first so that setConnected can repeat this exact call later.
+     * The arguments are stored first so that refreshResponses and setConnected can repeat the load
+     * later.
      */
     fun setData(questionnaire: Questionnaire, question: Question?, canSeeNames: Boolean) {
         this.questionnaire = questionnaire
         this.question = question
         this.canSeeNames = canSeeNames
+        expandResetDue = true
+        loadResponses(questionnaire, question, canSeeNames, true)
+    }
+
+    /**
+     * Loads the responses again with the arguments of the last setData call and keeps the expand
+     * state once responses have been posted for that call. Does nothing before setData.
+     */
+    fun refreshResponses() {
+        questionnaire?.let {
+            loadResponses(it, question, canSeeNames, expandResetDue)
+        }
+    }
+
+    private fun loadResponses(
+        questionnaire: Questionnaire,
+        question: Question?,
+        canSeeNames: Boolean,
+        resetExpand: Boolean
+    ) {
         repository.getResponses(questionnaire.id).observeResource {
             when (it.status) {
                 ResourceStatus.LOADING -> setLoading(true)
@@ -60,9 +87,11 @@
                                 canSeeNames
                             )
                         )
+                        expandResetDue = false
                         // Posted after questionData, so the activity's expand observer reads the
-                        // fresh data when it runs.
-                        expand.postValue(false)
+                        // fresh data when it runs. An unchanged value is posted again for the same
+                        // reason.
+                        expand.postValue(!resetExpand && (expand.value ?: false))
                     }
                 }
                 ResourceStatus.ERROR -> {
@@ -83,7 +112,7 @@
         // Retries only after a failed load, while connected, and once setData has stored a
         // questionnaire.
         if (connected && pendingRequest && questionnaire != null) {
-            setData(questionnaire!!, question, canSeeNames)
+            refreshResponses()
         }
     }
 }
